The timeline legend only knows years. When all resources fall into one year, it holds a single entry at 0.0, which gives no orientation on the scroll scale, even if the resources are spread over many months.

It should be possible to ask for a legend by month instead, with entries such as 2019-03, ordered newest first and placed on the same 0.0 to 1.0 scale by resource count. Anyone who does not ask for months must keep getting exactly the yearly legend they get today, with the same labels and positions.

transformToLegendState sorts the daily aggregation newest first, sums the days into years, shifts each year's count to the next older year, and turns the cumulative sums into fractions of the total. The result tells the legend where each year begins. The period length is fixed in one place: the private conversion step builds a SimpleDateFormat with the pattern "yyyy", and everything after it works on whatever string keys that step produces.

The yearly split is too coarse for a small or young collection. Suppose the aggregation holds 6 resources on 20 March 2019, 4 on 5 March 2019 and 30 on 10 January 2019. The present code sums them all under 2019, shifts that count away because the newest year starts at 0, and returns a single entry, 2019 at 0.0. The information about March and January is in the input, but it is lost in the summing.

With monthly periods the same input gives 2019-03 with 10 and 2019-01 with 30. After the shift, 2019-03 holds 0 and 2019-01 holds 10, and with a total of 40 the fractions are 0.0 and 0.25. That says that January begins a quarter of the way down the scale, which is the information a scroll legend needs.

I make the period length a parameter of transformToLegendState, expressed as a small enum LegendGranularity with YEAR and MONTH. The parameter defaults to YEAR. The two timeline data sources are Kotlin code and call the function with only the aggregation, so those calls still compile and still get years. For the example in the existing comment, 2019:10, 2018:30 and 2017:60, the pattern is still "yyyy" and the fractions are still 0.0, 0.1 and 0.4.

I prefer an enum to a free pattern string because the pattern is not an arbitrary display choice. The keys go into a TreeMap with reverse string order, and the cumulative sums rely on that order being newest first. A pattern such as "MM.yyyy" would place 12.2018 ahead of 03.2019 and produce wrong positions without any error. With an enum, only patterns that sort correctly can be chosen, and I record the rule in the comment on keyPattern for whoever adds another value.

For MONTH I use "yyyy-MM". The year comes first and the month is padded to two digits, so 2019-10 sorts as newer than 2019-09, and 2019-01 as newer than 2018-12. Locale.US already keeps the digits ASCII, which matters just as much for the month digits. The comment there only needs to speak of keys that start with a four-digit year.

A separate function for the monthly legend would also work, but it would need the same sorting, summing, shifting and dividing, with only the pattern being different. Another option is to switch to months automatically when only one year is present. I decide against that because it would change what present callers receive and would take the choice away from the code that knows how much room the legend has. The caller can make that choice with the new parameter.

The shift needs no new logic. moveValueOfAllKeysByOne walks the keys that are present and gives each one the count of the key visited before it, so it does no calendar arithmetic. In the example February 2019 is missing, and January correctly takes its boundary from March. The present documentation describes this in terms of one year and the year before it, so I reword it to the next older period in the map, which holds for both lengths.

Two of the three helper names and several local variables say year, which becomes misleading as soon as the keys can be months. I rename them to period in the three private functions and in transformToLegendState. These functions are private, so the renaming reaches nobody outside the class. In the percentage step the result map is called yearToResourcesCountSorted although it holds fractions, so its new name says percentage as well.

Some edge cases keep their present behaviour. An empty aggregation gives an empty map, because the division never runs. If every day has a count of 0, the division is 0 by 0 in floating point and yields NaN, for months just as it does for years today. A month that has only zero-count days still gets an entry, and the next older month then shares its position. I leave these alone because changing them would also change the yearly result.

SimpleDateFormat uses the default time zone, and I keep that. It does mean that a day key close to midnight in another zone could fall into the neighbouring month, where today it can only matter at the turn of the year. The day keys are probably built in the same default zone, but that still has to be checked before a caller asks for months. It also has to be checked how the scrollbar draws LegendState keys, since 2019-03 is longer than 2019 and may call for a formatted label.

A test should pin the yearly result with no second argument, using the 10, 30 and 60 counts, and confirm that passing YEAR gives an equal map. For MONTH it should use the March and January example and expect 0.0 and 0.25, which covers both the summing of two days in one month and the missing February. One more case should include September and October of one year and December of the year before, and check that the keys come out newest first. The tests should build their dates in the default time zone, so that the expected month does not depend on the machine.

@@ -16,6 +16,20 @@
  *
  */
 class DailyAggregationConverter {
+
+    /**
+     * The length of the periods which get their own entry in the legend.
+     *
+     * @property keyPattern the date pattern which produces the legend key of a period. The keys are sorted as
+     * strings, so the pattern has to start with the largest unit and pad the smaller ones.
+     */
+    enum class LegendGranularity(internal val keyPattern: String) {
+        /** One entry per year, e.g. 2019. */
+        YEAR("yyyy"),
+
+        /** One entry per month, e.g. 2019-03. */
+        MONTH("yyyy-MM")
+    }
 
     /**
      * Converts the daily aggregation into a list of pages.
@@ -144,73 +158,78 @@
 
     /**
      * Computes a legend state for this DailyAggregation. The legend state has the information which
-     * year is placed at which position on a scale which ranges from 0.0 to 1.0.
-     *
-     * @param dailyAggregation the daily aggregation
+     * period is placed at which position on a scale which ranges from 0.0 to 1.0.
+     *
+     * @param dailyAggregation the daily aggregation
+     * @param granularity the length of the periods, by default the legend has one entry per year
      * @return a legendState
      */
-    fun transformToLegendState(dailyAggregation: Map<Date, Int>): LegendState {
-        // Sorted newest first, so the cumulative sums below run from the newest year backwards.
+    fun transformToLegendState(
+        dailyAggregation: Map<Date, Int>,
+        granularity: LegendGranularity = LegendGranularity.YEAR
+    ): LegendState {
+        // Sorted newest first, so the cumulative sums below run from the newest period backwards.
         val sortedMap = TreeMap<Date, Int>(Collections.reverseOrder())
         sortedMap.putAll(dailyAggregation)
-        val yearToResourcesCount = convertDayToResourceCountIntoYearIntoResourceCount(sortedMap)
-        val resourceCount = yearToResourcesCount.values.sum()
+        val periodToResourcesCount = convertDayToResourceCountIntoPeriodToResourceCount(sortedMap, granularity)
+        val resourceCount = periodToResourcesCount.values.sum()
 
         // With 2019:10, 2018:30 and 2017:60, the shift gives 2019:0, 2018:10, 2017:30. The
         // fractions are then 2019:0.0, 2018:0.1 and 2017:0.4, which mark where each year begins.
-        val transformedData = convertYearToResourceCountIntoYearToPercentage(moveValueOfAllKeysByOne(yearToResourcesCount), resourceCount)
+        // Months work the same way: 2019-03:10 and 2019-01:30 give 2019-03:0.0 and 2019-01:0.25.
+        val transformedData = convertPeriodToResourceCountIntoPeriodToPercentage(moveValueOfAllKeysByOne(periodToResourcesCount), resourceCount)
         return LegendState(transformedData)
     }
 
-    private fun convertYearToResourceCountIntoYearToPercentage(yearToResourcesCount: TreeMap<String, Int>, totalNumberOfResources: Int): TreeMap<String, Float> {
-        val yearToResourcesCountSorted = TreeMap<String, Float>(Collections.reverseOrder())
+    private fun convertPeriodToResourceCountIntoPeriodToPercentage(periodToResourcesCount: TreeMap<String, Int>, totalNumberOfResources: Int): TreeMap<String, Float> {
+        val periodToPercentageSorted = TreeMap<String, Float>(Collections.reverseOrder())
 
         var currentBase = 0
-        yearToResourcesCount.forEach {
+        periodToResourcesCount.forEach {
             currentBase += it.value
-            // Divides by the total of all years, so each value stays between 0.0 and 1.0.
-            yearToResourcesCountSorted[it.key] = (currentBase.toFloat() / totalNumberOfResources)
-        }
-
-        return yearToResourcesCountSorted
-    }
-
-    private fun convertDayToResourceCountIntoYearIntoResourceCount(dailyAggregation: Map<Date, Int>): TreeMap<String, Int> {
-        // Locale.US keeps the digits ASCII, so string keys of four-digit years sort in year order.
-        val yearFormat = SimpleDateFormat("yyyy", Locale.US)
-
-        val yearToResourcesCountSorted = TreeMap<String, Int>(Collections.reverseOrder())
+            // Divides by the total of all periods, so each value stays between 0.0 and 1.0.
+            periodToPercentageSorted[it.key] = (currentBase.toFloat() / totalNumberOfResources)
+        }
+
+        return periodToPercentageSorted
+    }
+
+    private fun convertDayToResourceCountIntoPeriodToResourceCount(dailyAggregation: Map<Date, Int>, granularity: LegendGranularity): TreeMap<String, Int> {
+        // Locale.US keeps the digits ASCII, so string keys starting with a four-digit year sort in date order.
+        val periodFormat = SimpleDateFormat(granularity.keyPattern, Locale.US)
+
+        val periodToResourcesCountSorted = TreeMap<String, Int>(Collections.reverseOrder())
         dailyAggregation.forEach {
             val resourcesCount = it.value
 
-            val year = yearFormat.format(it.key)
-            // Days of the same year are summed into one entry.
-            yearToResourcesCountSorted[year] =
-                (yearToResourcesCountSorted[year] ?: 0) + resourcesCount
-        }
-
-        return yearToResourcesCountSorted
-    }
-
-    /**
-     * Moves the value of each year to the year before it. So value of 2019 is moved to 2018, value of 2018 is moved to 2017 and so on.
-     * This is needed in order to compute the same resource count of each year as a boundary of each present year.
-     *
-     * @param yearToResourcesCount map holding the resource count of each year as a value
-     * @return map with the boundary resourceCount of each present year as a value
-     */
-    private fun moveValueOfAllKeysByOne(yearToResourcesCount: TreeMap<String, Int>): TreeMap<String, Int> {
-        val recalculatedYearLegend = TreeMap<String, Int>(Collections.reverseOrder())
+            val period = periodFormat.format(it.key)
+            // Days of the same period are summed into one entry.
+            periodToResourcesCountSorted[period] =
+                (periodToResourcesCountSorted[period] ?: 0) + resourcesCount
+        }
+
+        return periodToResourcesCountSorted
+    }
+
+    /**
+     * Moves the value of each period to the next older period in the map. So value of 2019 is moved to 2018, value of 2018 is moved to 2017 and so on.
+     * Periods without an entry are skipped. This is needed in order to compute the boundary of each present period.
+     *
+     * @param periodToResourcesCount map holding the resource count of each period as a value
+     * @return map with the boundary resourceCount of each present period as a value
+     */
+    private fun moveValueOfAllKeysByOne(periodToResourcesCount: TreeMap<String, Int>): TreeMap<String, Int> {
+        val recalculatedLegend = TreeMap<String, Int>(Collections.reverseOrder())
         var lastKey: String? = null
-        yearToResourcesCount.keys.forEach {
+        periodToResourcesCount.keys.forEach {
             if (lastKey != null) {
-                recalculatedYearLegend[it] = yearToResourcesCount[lastKey]!!
+                recalculatedLegend[it] = periodToResourcesCount[lastKey]!!
             } else {
-                // The newest year has no newer year before it, so it starts at 0.
-                recalculatedYearLegend[it] = 0
+                // The newest period has no newer period before it, so it starts at 0.
+                recalculatedLegend[it] = 0
             }
             lastKey = it
         }
-        return recalculatedYearLegend
+        return recalculatedLegend
     }
 }
